Tapping a house type row always opens the house detail screen, and the screen that shows the list has no say in that. Some screens need to react differently, for example to pick a house type, to record the tap, or to open the detail with extra data of their own. They should be able to handle the tap themselves and get the tapped house type and its row. When they don't, the current behaviour of opening the detail screen with the type's id must stay exactly as it is, so existing users of the adapter keep working unchanged.

Today the click handler on `llapartment1` does one thing only. It builds an Intent for `HouseDetailActivity`, puts the tapped entity's `getHouseTypeId()` under the "houseTypeId" extra, and calls `context.startActivity`. The adapter holds just a `Context` and the `List<HouseTypeEntity>`. A screen that hosts the list has nothing to hook into. The only way to change what a tap does is to subclass or copy the adapter, and both are heavier than the need warrants.

What I want is an optional callback. When it is set, it gets the tapped `HouseTypeEntity` and its position and fully replaces the default navigation. When it is not set, the handler does exactly what it does now. Callers today build the adapter as `new HouseAdapter(context, houseTypeEntities)`. That two-argument constructor has to keep its signature and its behaviour, so the callback starts out null and the default path runs.

I'll declare a small nested interface, `OnHouseTypeClickListener`, with one method taking the entity and the position. There are two ways to supply it: a setter, and a three-argument constructor that delegates to the existing one through `this(context, list)`. The setter lets a screen attach or swap handling after building the adapter. The constructor keeps the common case on one line. I considered passing the house type id alone, as the Intent does. A host that wants to pick a type probably needs more than the id, though, such as the name or price it already shows. Handing over the whole entity costs nothing, and the id is still there through `getHouseTypeId()`.

The other approach the code suggests is to move the click from `llapartment1` to `itemView` and leave the rest to the host. That would change which part of the row reacts, and it is not the gap here. The comment in `onBindViewHolder` says on purpose that only that inner layout opens the detail screen. I'll keep the click on `llapartment1` and only change what happens once it fires.

Inside `onClick` I'll read the entity once, as `list.get(position)`, using the same captured `position` as now. Then I check the listener. If it is non-null, I call it and return without starting any activity. Otherwise I start `HouseDetailActivity` with `entity.getHouseTypeId()`, which is the same value the current code reads inline. The listener field is read at tap time, not at bind time. So calling the setter after rows are already bound still takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. Clearing it with null brings the default back the same way.

As an example, take a list of two house types and a tap on the second row's inner layout. With no listener, as today, the handler resolves `list.get(1)` and starts `HouseDetailActivity` with "houseTypeId" set to that entity's id. After the change, with no listener, the result is identical. With a listener set, `onHouseTypeClick` receives the second entity and the position 1, and no activity starts. A tap on the first row with a listener set delivers the first entity and 0.

Edge cases are few. The captured position has the same staleness it has today if the list changes without a rebind. I'm not changing that here; the task is the hook, and the comment keeps describing the position as captured at bind time. A listener that wants the default navigation as well as its own work has to start the detail screen itself. The interface's doc comment will state that setting a listener replaces the default, so nobody expects both to run. The context is still used for the default path only, which is fine.

Two comments become false and need rewording. The file header says tapping a row's inner layout opens `HouseDetailActivity`, and the comment above the click setup says only that layout opens the detail screen. Both should say that the tap goes to the listener when one is set and opens the detail screen otherwise. No new imports are needed, since `HouseTypeEntity` is already imported and the interface is nested in the adapter.

A test should pin down three things. First, with the two-argument constructor, a tap still produces an Intent for `HouseDetailActivity` carrying the right "houseTypeId". Second, with a listener set through either the constructor or the setter, a tap calls it once with the entity at that position and the position itself, and starts no activity. Third, setting the listener after binding and then tapping reaches the listener, and setting it back to null restores the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows house types as RecyclerView rows with an image, name, area and price. Tapping a row's
- * inner layout opens HouseDetailActivity with the type's id as the "houseTypeId" extra.
+ * inner layout hands the house type to an OnHouseTypeClickListener when one is set; otherwise it
+ * opens HouseDetailActivity with the type's id as the "houseTypeId" extra.
  */
 package com.bravivio.bbd.adapter;
 
@@ -25,10 +26,24 @@
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseView> {
     private Context context;
     private List<HouseTypeEntity> list;
+    private OnHouseTypeClickListener onHouseTypeClickListener;
 
     public HouseAdapter(Context context, List<HouseTypeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public HouseAdapter(Context context, List<HouseTypeEntity> list, OnHouseTypeClickListener listener) {
+        this(context, list);
+        this.onHouseTypeClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening
+     * HouseDetailActivity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener listener) {
+        this.onHouseTypeClickListener = listener;
     }
 
     @Override
@@ -47,13 +62,18 @@
         // the two numbers are shown in one style.
         holder.tvHouseTypeArea.setText(NumberUtils.numberFormat(list.get(position).getHouseArea(), "#.##"));
         holder.tvHouseTyepPrice.setText(NumberUtils.numberFormat(list.get(position).getHousePrice(),"#.##"));
-        // The click goes on llapartment1 rather than on itemView, so only that layout opens the
-        // detail screen. The id is read from the list at tap time, using the position captured
-        // here.
+        // The click goes on llapartment1 rather than on itemView, so only that layout reacts.
+        // The entity is read from the list at tap time, using the position captured here. A set
+        // listener gets the tap instead of the detail screen being opened.
         holder.llapartment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseTypeId", list.get(position).getHouseTypeId()));
+                HouseTypeEntity entity = list.get(position);
+                if (onHouseTypeClickListener != null) {
+                    onHouseTypeClickListener.onHouseTypeClick(entity, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseTypeId", entity.getHouseTypeId()));
             }
         });
     }
@@ -61,6 +81,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a house type row. When set, it replaces the default of opening
+     * HouseDetailActivity; it is not called in addition to it.
+     */
+    public interface OnHouseTypeClickListener {
+        void onHouseTypeClick(HouseTypeEntity houseType, int position);
     }
 
     public class HouseView extends RecyclerView.ViewHolder {
